The adapter for the selected locations gives the title and the delete icon of every row the same click listener. A screen that wants the icon to remove an entry and the title to do something else has to tell the two views apart inside one listener, although the adapter already knows which view is which. Callers should be able to give the delete icon its own listener, with the title keeping the shared one. Screens that set only the shared listener must behave exactly as they do today.

Today onBindViewHolder reads this.clickListener twice, once into listener for the delete icon and once into titleListener for the title. Both copies are the same object. Both views are tagged with the row's LocationBean, so the single listener can find the entry, but it cannot know which action is meant unless it checks the clicked view's id. The field comment says this outright: one listener is shared by both views of every row, and a click is tied to its entry only through the tag. The class header also says that the one shared clickListener goes to both views.

The gap is on the delete side. A row with a delete icon almost always wants that icon to remove the row, and the title to do something else or nothing. The simplest addition is an optional second listener that only the delete icon uses. It is stored in a new public field, deleteClickListener, next to clickListener, and set through a new setter that mirrors setOnClickListener. When the field is null, the icon falls back to clickListener. That keeps every existing screen unchanged: the activity and the fragment that create this adapter probably only call setOnClickListener, and they keep getting the same listener on both views.

I choose the listener at the same point where the code already copies it, the line that assigns listener just before Factory.makeJP builds deleteJoinPoint. Because the choice happens there, the chosen listener flows unchanged into the join point, into deleteState and into the aroundViewSetOnClickListener call. If OnClickInterceptor proceeds, Step2LocationImageClickClosure then calls applyImageClickListener with it. The interceptor and the join point therefore describe the listener that is really attached, not the shared one. The closure's casts and the order of the four state slots stay as they are, so applyImageClickListener and its caller need no change. The title path that builds titleListener, titleJoinPoint and titleState is left alone.

One alternative is a second setter that also calls notifyDataSetChanged, so rows already on screen pick up the new listener at once. I don't take it. The existing setOnClickListener documents that it affects only rows bound after the call, because the field is copied at bind time. A new setter with different timing would be surprising. I state the same rule in its comment and in the bind-time comment. Another option is a callback that receives a position or a LocationBean directly. That would replace the tag-based convention the listener relies on now. The tags are still set on both views, so a delete listener reads the bean from the clicked view just like the shared one does.

For edge cases, passing null to the new setter restores the fallback to clickListener, so a screen can turn off the special handling. If both fields are null, the icon gets null, which is what it gets today when no listener has been set. Rows bound before either setter is called keep whatever was chosen at their bind until they are bound again, which matches the current behaviour of the shared setter.

Here are two examples. If a caller sets only listener A, then today the delete icon and the title of row 0 both receive A. With the new lines, deleteClickListener is null, so the conditional picks clickListener and both still receive A. If the caller sets A through setOnClickListener and D through the new setter before the list binds, then today there is no way to express D at all. With the new lines, row 0's delete icon receives D and its title receives A. Both views still carry the row's LocationBean as tag.

Several comments have to change because they would become false. These are the class header's sentence about the one shared listener, the field comment on clickListener, the bind-time comment about which setter's timing applies, and the doc of setOnClickListener, which now sets the title listener plus the icon fallback. Nothing else in the file needs to change.

A test should bind a row with an interceptor that proceeds and check three things. First, with only A set, both views end up with A. Second, with A and D set, the icon gets D and the title gets A. Third, after D is reset to null and the row is bound again, the icon is back on A. The test should also confirm that deleteJoinPoint's argument is the listener actually attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of selected LocationBean entries, each row holding a title and a
  * delete icon. onBindViewHolder fills the title and tags both views with the row's bean. It then
- * attaches the one shared clickListener to both views through OnClickInterceptor, building a
- * JoinPoint from the static parts made at class load and packing adapter, view, listener and
+ * attaches a click listener to both views through OnClickInterceptor: the title always gets the
+ * shared clickListener, and the delete icon gets deleteClickListener when one is set and
+ * clickListener otherwise. Each attachment builds a JoinPoint from the static parts made at
+ * class load and packs adapter, view, listener and
  * JoinPoint into a closure. That closure's run calls applyImageClickListener or
  * applyTextClickListener, which do the actual setOnClickListener. setLocations must be called
  * before the list is shown, because getItemCount reads locations.
@@ -39,10 +41,15 @@
      */
     public ArrayList locations;
     /**
-     * One listener shared by both views of every row; a click is tied to its entry only through
-     * the LocationBean tag on the clicked view.
+     * Listener for the title of every row, and for the delete icon too while deleteClickListener
+     * is null; a click is tied to its entry only through the LocationBean tag on the clicked view.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional listener for the delete icon alone, so callers can handle deletion without telling
+     * the two views apart by id; while it is null the icon keeps using clickListener.
+     */
+    public View.OnClickListener deleteClickListener;
 
     static {
         initJoinPoints();
@@ -114,9 +121,10 @@
             holder.titleView.setTag(bean);
             // Listeners are set through OnClickInterceptor around the original call
             ImageView deleteView = holder.deleteView;
-            // Copied at bind time, so rows bound before a later setOnClickListener keep the old
-            // listener until they are bound again.
-            View.OnClickListener listener = this.clickListener;
+            // Chosen and copied at bind time, so rows bound before a later setOnClickListener or
+            // setOnDeleteClickListener keep the old listener until they are bound again. The
+            // delete icon prefers its own listener and falls back to the shared one.
+            View.OnClickListener listener = this.deleteClickListener != null ? this.deleteClickListener : this.clickListener;
             // Runtime join point with this adapter as caller, the delete view as target and the
             // listener as its one argument.
             JoinPoint deleteJoinPoint = Factory.makeJP(deleteClickJoinPoint, this, deleteView, listener);
@@ -152,10 +160,20 @@
     }
 
     /**
+     * Sets the listener for titles, and for delete icons that have no listener of their own.
      * Affects only rows bound after this call, because onBindViewHolder copies the field then.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener used only by the delete icons; passing null makes them fall back to the
+     * listener given to setOnClickListener. Like that setter, it affects only rows bound after
+     * this call.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        this.deleteClickListener = listener;
     }
 
     // Rethrows any throwable without declaring it
